The query code in AccessDBOP is longer than its job needs. The same null-checked, error-printing close routine is written out three times, the missing-file warning is thrown only to be caught on the spot, and each row is assembled through a spare array. A failure while reading a column also prints its stack trace twice, which makes one fault look like two. Please cut this repetition so that each concern lives in one place. Returned tables, row counts, the exceptions callers receive and the closing order must stay as they are; a column read failure should be printed once.

The largest repetition is in the close helpers. closeResultSet, closeStatement and closeConnection have the same body: test the argument for null, call close, catch Exception and print it. Only the parameter type and its name differ. If the treatment of a failed close ever has to change, it has to change three times, and it is easy to miss one. These three methods are where most of the surplus lines sit, so I start there.

What the three types have in common is AutoCloseable, which ResultSet, Statement and Connection all extend since Java 7. A single private closeResource taking that type can hold the one body. AutoCloseable.close is declared to throw Exception, and the helpers already catch Exception rather than SQLException, so the catch clause fits without being widened. The one condition is that the build uses Java 7 or later, which is probably the case but should be checked before merging.

I also consider try-with-resources, which would remove the helper altogether. I decide against it because it changes behaviour. Today a failure in close is printed and swallowed, so a query that has read all its rows still returns them. With try-with-resources a close failure after a good read would reach the query's catch and turn into a RuntimeException. That is a different contract, and this work is meant to leave the contract alone.

The finally block keeps its shape: result set first, then statement, then connection, each through closeResource. A null is still skipped, so if prepareStatement throws, rs and stmt are null and only conn is closed. If rs.close itself throws, the error is printed inside the helper and the other two calls still run. I keep synchronized on the helper as well. The objects being closed are local to the call, so the lock probably achieves little, but dropping it is a separate decision about threading and does not belong in a simplification.

The double stack trace comes from readColumn. It wraps a single rs.getString call, prints any SQLException and throws it again. The exception then lands in the catch of queryRowAndColumn, which prints it too, sets rows to 0 and throws a RuntimeException around it. The method has no other effect: its local returnValue is assigned once and returned. Calling rs.getString directly in the loop gives the same value on success and sends the same exception to the same catch on failure.

Take a query with three columns where reading column 3 of the first row raises an SQLException. Under the present lines the trace is printed in readColumn, printed again in the query's catch, and the caller gets a RuntimeException whose cause is that SQLException. Under the new lines it is printed once, in the query's catch, and the caller gets a RuntimeException with the same cause. In both versions rows ends at 0. This is the only difference anyone can observe, and it is limited to the error output.

The row assembly is roundabout too. For each row the loop allocates valueArr as a one-by-cols table, which already contains an inner array of the right length, then allocates tempValueArr of the same length, fills that, and finally puts it over the inner array, which is thrown away unused. The variable cur exists only to hold i - 1 for one assignment. Writing straight into valueArr[0][i - 1] needs neither. valueArr can then be declared inside the loop, since nothing outside it reads the variable.

As an example, a row with two columns holding "a" and SQL NULL goes today into tempValueArr slots 0 and 1, each value having passed through IncString.formatNull, and that array becomes valueArr[0]. With the direct write, the same two results of IncString.formatNull land in valueArr[0][0] and valueArr[0][1]. The one-row table handed to IncString.copyArray has the same size and the same contents, so whatever copyArray makes of it is the same as before.

It is tempting to go further and collect the rows in a list, replacing copyArray altogether. Appending one row at a time probably copies the table over and over, so a list might well be cheaper. But I would be relying on an assumption about what copyArray does with rows and with a null first argument, and that would need checking first. Leaving the call as it stands also keeps the result null when a query matches no rows, because rowAndCol starts as null and is only assigned inside the loop.

The missing-file branch in init is the last piece. It opens a try, throws a new Exception with the file path and the message, catches it on the very next line and prints it. Nothing else in that inner try can fail in a way worth catching. Creating the exception and calling printStackTrace on it says the same in one statement. A stack trace is filled in when the exception is constructed, not when it is thrown, so the printed message and the chain of calls are the same, and setup still carries on to Class.forName as it does now.

A few things follow from these changes. The java.sql.Statement import loses its only user once closeStatement is gone, so it goes as well, while SQLException stays. The comment above the finally calls speaks of each close helper and needs to name the single one. The comment in the query's catch should record that column read errors are logged there only, so that nobody adds a second print lower down. The remark that getString gives null for SQL NULL is still useful and moves into the loop beside the call.

Everything removed is private, and ReceiveAdmin only constructs the object from a file path and calls queryRowAndColumn, so it compiles and gets the same table. A test with a stub JDBC driver should pin down four things: a two-row result comes back in column order with the row count at 2, an empty result gives null with a count of 0, a failing getString yields a RuntimeException with the original cause and one printed trace, and the result set, statement and connection are closed in that order even when the first close throws.

@@ -16,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public class AccessDBOP{
     /**
@@ -64,11 +63,7 @@
             // A missing file is only printed as a stack trace. Setup continues and the URL is
             // still built, so the problem shows up later, when a connection is attempted.
             if (!FileOP.exists(file)) {
-                try {
-                    throw new Exception(file + "文件不存在！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new Exception(file + "文件不存在！").printStackTrace();
             }
             Class.forName(DRIVER_CLASS);
             // The path goes into the DBQ attribute unchanged, so for c:/hr.mdb the URL ends in
@@ -101,41 +96,13 @@
     }
 
     /**
-     * 关闭ResultSet
-     * @param rs ResultSet对象
+     * 关闭ResultSet、Statement或Connection，为null时不处理
+     * @param resource 要关闭的对象
      */
-    private synchronized void closeResultSet(ResultSet rs) {
+    private synchronized void closeResource(AutoCloseable resource) {
         try {
-            if (rs != null) {
-                rs.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 关闭Statement
-     * @param stm Statement对象
-     */
-    private synchronized void closeStatement(Statement stm) {
-        try {
-            if (stm != null) {
-                stm.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 关闭Connection
-     * @param connection Connection对象
-     */
-    private synchronized void closeConnection(Connection connection) {
-        try {
-            if (connection != null) {
-                connection.close();
+            if (resource != null) {
+                resource.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +120,6 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String[][] rowAndCol = null;
-        String[][] valueArr;
         try {
             conn = getConnection();
             // A null connection from getConnection makes this line throw. The catch below wraps
@@ -163,52 +129,34 @@
             ResultSetMetaData metaData = rs.getMetaData();
             int cols = metaData.getColumnCount();
             int rowtotal = 0;
-            String[] tempValueArr;
-
-            int cur;
             while (rs.next()) {
                 rowtotal++;
                 // Each row is built as a one-row table so IncString.copyArray can append it to
                 // rowAndCol. With no rows, rowAndCol stays null.
-                valueArr=new String[1][cols];
-                tempValueArr = new String[cols];
+                String[][] valueArr = new String[1][cols];
                 for (int i = 1; i <= cols; i++) {
-                    cur = i - 1;
-                    // JDBC column indexes start at 1, so the array slot is one lower. Each value
-                    // passes through IncString.formatNull.
-                    tempValueArr[cur] = IncString.formatNull(readColumn(rs, i));
+                    // JDBC column indexes start at 1, so the array slot is one lower. getString
+                    // gives null for SQL NULL, and each value passes through IncString.formatNull.
+                    valueArr[0][i - 1] = IncString.formatNull(rs.getString(i));
                 }
-                valueArr[0]=tempValueArr;
                 rowAndCol=IncString.copyArray(rowAndCol,valueArr);
             }
             this.setRows(rowtotal);
         } catch (Exception e) {
             e.printStackTrace();
             this.setRows(0);
-            // After the error is logged and rows is zeroed, it is rethrown unchecked, so a failed
-            // query never comes back as a normal return value.
+            // A column read error arrives here directly and is logged only here. After rows is
+            // zeroed, the error is rethrown unchecked, so a failed query never comes back as a
+            // normal return value.
             throw new RuntimeException(e);
         } finally {
-            // Resources are closed in the reverse order of opening. Each close helper skips null,
-            // so a failure at any step still closes whatever was opened.
-            this.closeResultSet(rs);
-            this.closeStatement(stmt);
-            this.closeConnection(conn);
+            // Resources are closed in the reverse order of opening. closeResource skips null and
+            // prints a close error, so a failure at any step still closes whatever was opened.
+            this.closeResource(rs);
+            this.closeResource(stmt);
+            this.closeResource(conn);
         }
         return rowAndCol;
-    }
-
-    private String readColumn(ResultSet rs, int index) throws Exception {
-        String returnValue = null;
-        try {
-            // getString gives null for SQL NULL. A read error is printed and then rethrown to the
-            // query's catch.
-            returnValue = rs.getString(index);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        return returnValue;
     }
 
     public int getRows() {
